In the thumbnail grid each cell shows the item's complete name under a small icon. Long names such as camera or export file names wrap across several lines or push neighbouring cells out of line, and the file type at the end is what gets lost. I want an optional limit on how long a cell label may be. When a name is longer, its middle should be cut out with "...", normally keeping the extension visible. With no limit set, the grid must look exactly as it does today. Screen readers should still get the full name.

Today getView fills the cell label with a plain tv.setText(objItem.ObjName). Whatever the name is, all of it goes into a TextView that sits under an icon pinned to m_height by m_width pixels, 60 by 60 by default. A grid cell that narrow has room for only a few characters per line, so a name like "holiday_photo_2014.jpg" either wraps over several lines or gets clipped at the end by the layout. Either way the part people use to tell files apart, often the tail and the extension, is the part that goes missing. The header comment already sets this view apart from the detail row by what it leaves out. Showing names whole is the obvious next weakness.

What I want is an adapter-level option: a maximum label length in characters. Zero, the default, means "show the full name", so the caller that builds this adapter today with the (context, resource id, list) constructor sees no difference. A second switch decides whether the extension is kept whole when a name is cut, and it defaults to on. Both settings get plain setters and getters. The setters call notifyDataSetChanged so the visible cells rebind at once. The base class passes the ArrayAdapter-style arguments to its super constructor and getView already uses getContext(), so the base is probably an ArrayAdapter and the call is available.

I thought about leaving this to the layout with TextView ellipsizing, which marquee-style or end ellipsis would give. That cuts from one end only, though. End ellipsis loses the extension, and start ellipsis loses the beginning, which is just as distinctive. The layout file is looked up through LocalResource by name and is shared, so I don't want to depend on or change its attributes from here. Doing the cut in code also lets me treat the extension specially, which no stock ellipsize mode can do.

The shortening lives in one private helper, shortenName. If the limit is zero or below, or the name already fits, it returns the name unchanged. That is the path every call takes by default. Otherwise it optionally splits off the extension, finds the last dot with lastIndexOf('.'), and keeps the extension only when the dot is not at position 0. That way a hidden name like ".hiddenconfigfilename" is not treated as all extension. The extension must also be no longer than half the limit, so a long "extension" made of a dotted name cannot eat the whole label. The space left for the name is the limit minus the extension length minus the three characters of "...". That space is split between a head and a tail, with the head getting the extra character when the space is odd.

Take an example. With a limit of 12, "holiday_photo_2014.jpg" is 22 characters, and the dot sits at index 18, leaving 4 characters of extension. Four is no more than 12/2, so ".jpg" is kept. The room is 12 - 4 - 3 = 5, which gives a head of 3 and a tail of 2. The base is "holiday_photo_2014", so the label becomes "hol" + "..." + "14" + ".jpg" = "hol...14.jpg", exactly 12 characters. Under the present lines the same cell shows all 22 characters. With the limit left at 0, the new code also shows all 22, because shortenName returns at its first test.

A second example covers the small-limit corner. With a limit of 5, "abcdef.txt" has a 4-character extension, which is more than 5/2 = 2 in integer division, so no extension is kept. The room is 5 - 0 - 3 = 2, giving a head of 1 and a tail of 1, so the label becomes "a...t". If the room falls to zero or below, as with a limit of 3, there is no space for an ellipsis plus any name. The helper then returns the first limit characters, "abc" in this case, without an ellipsis, rather than producing something longer than asked.

I need to make sure the substring calls cannot go out of range. The name is longer than the limit, so the base (name minus extension) is longer than the limit minus the extension length. That in turn is greater than the room, and head plus tail equals the room. So base.substring(0, head) and base.substring(base.length() - tail) always lie inside the base. A tail of 0 simply gives an empty string. In the room <= 0 branch the name is longer than the limit, so substring(0, m_maxNameLength) is safe too. I don't need a null guard. getView already calls objItem.ObjName.hashCode() for the image tag a few lines earlier, so a null name would have failed there before reaching the label.

When the keep-extension switch is off, the helper skips the dot search entirely and cuts the middle of the whole name. With a limit of 12 that turns "holiday_photo_2014.jpg" into "holid....jpg". The room is 9, split into a head of 5 and a tail of 4, so the head is "holid" and the tail ".jpg". Some callers may prefer that when extensions are meaningless for their folders.

Shortening a visible label should not take the name away from accessibility services. So when the shown text differs from ObjName, I set the TextView's content description to the full name. When it is the same I clear it. Cells are recycled through convertView, and a description left over from a previous, longer name would otherwise be read out for the wrong item. I put this on the label rather than the whole cell so that anything the cell layout itself declares stays untouched. With the default limit, shortenName returns the very same string, so the description is simply null, which is what a plain label has.

Several things stay exactly as they are: the icon choice, the "thimg_" tag on the image, the m_height and m_width pinning, the thumbnail request, the checkbox tag "chk", and the selection background tied to listSelected. The lowercased filename used for the thumbnail test is independent of the label and is not touched. The selection listener still adds and removes the same objItem. Nothing here changes what is stored or sent anywhere. It is presentation only.

Beyond the helper and the one changed call in getView, the other pieces are the two fields with their defaults, the ellipsis constant, and the setters and getters placed after the constructor. The header comment also needs a sentence saying that names can be shortened on request. Otherwise it would describe the cell as always showing "the name" in full. The limit setter clamps a negative limit to 0, so there is one meaning for "no limit" and the helper's first test stays simple.

A test should pin down a few things. With a limit of 0, any name comes back identical. "holiday_photo_2014.jpg" at 12 gives "hol...14.jpg", and with the extension switch off it gives "holid....jpg". "abcdef.txt" at 5 gives "a...t" and at 3 gives "abc". A dot-leading name is never split at index 0. A name exactly at the limit is returned unchanged. Finally, the result's length never exceeds the limit for any positive limit.

@@ -1,7 +1,8 @@
 /*
  * Binds one grid cell per ObjItem with an icon or thumbnail, the name and a checkbox tied to the
  * shared selection set, reusing convertView when given. Unlike the detail row, it shows no date or
- * size.
+ * size. Long names can be shortened in the middle to a set length (off by default), normally
+ * keeping the extension; the full name stays available as the label's content description.
  */
 package dhq.controls;
 
@@ -24,6 +25,13 @@
 
 public class Adapter_View_Thumbnail extends Adapter_FilListBase {
 
+	// Longest label, in characters, a cell shows before the middle of the name is cut out; 0
+	// shows the full name.
+	private int m_maxNameLength = 0;
+	// When shortening, keep the extension (".jpg") whole so the file type stays readable.
+	private boolean m_keepExtension = true;
+	private static final String NAME_ELLIPSIS = "...";
+
 	public Adapter_View_Thumbnail(Context context, int textViewResourceId,
 			List<ObjItem> objects) {
 		super(context, textViewResourceId, objects);
@@ -31,6 +39,28 @@
 		mContainerID = LocalResource.getInstance().GetIDID("fileListGV");
 		selectedDrawableID=LocalResource.getInstance().GetDrawableID("fflist_gvbg");
 		
+	}
+
+	public void setMaxNameLength(int maxLength)
+	{
+		m_maxNameLength = maxLength < 0 ? 0 : maxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNameLength()
+	{
+		return m_maxNameLength;
+	}
+
+	public void setKeepExtension(boolean keep)
+	{
+		m_keepExtension = keep;
+		notifyDataSetChanged();
+	}
+
+	public boolean getKeepExtension()
+	{
+		return m_keepExtension;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -88,7 +118,13 @@
 			 SetImageThumbnail(iv,objItem);
 		
 		TextView tv = (TextView) thumbView.findViewById(LocalResource.getInstance().GetIDID("view_thunb_objName"));
-		tv.setText(objItem.ObjName);
+		String shownName = shortenName(objItem.ObjName);
+		tv.setText(shownName);
+		// A shortened label still announces the full name; recycled cells drop a stale one.
+		if (shownName.equals(objItem.ObjName))
+			tv.setContentDescription(null);
+		else
+			tv.setContentDescription(objItem.ObjName);
 		
 		CheckBox ckbItem = (CheckBox) thumbView.findViewById(LocalResource.getInstance().GetIDID("ckbObjID"));
 		// Selection look comes from listSelected, so a recycled cell never keeps another item's
@@ -119,4 +155,30 @@
 
 		return thumbView;
 	}
+
+	// Cuts the middle of name so it fits m_maxNameLength characters, e.g. "holiday_photo_2014.jpg"
+	// at 12 becomes "hol...14.jpg". Names that already fit, or a limit of 0, come back unchanged.
+	private String shortenName(String name)
+	{
+		if (m_maxNameLength <= 0 || name.length() <= m_maxNameLength)
+			return name;
+
+		String ext = "";
+		if (m_keepExtension) {
+			int dot = name.lastIndexOf('.');
+			// Only a real extension, short enough to leave room for some of the name itself.
+			if (dot > 0 && name.length() - dot <= m_maxNameLength / 2)
+				ext = name.substring(dot);
+		}
+
+		int room = m_maxNameLength - ext.length() - NAME_ELLIPSIS.length();
+		if (room <= 0)
+			return name.substring(0, m_maxNameLength);
+
+		String base = name.substring(0, name.length() - ext.length());
+		int head = (room + 1) / 2;
+		int tail = room - head;
+		return base.substring(0, head) + NAME_ELLIPSIS
+				+ base.substring(base.length() - tail) + ext;
+	}
 }
